The file write check logs outcomes it has not confirmed. A directory that cannot be made leaves no message of its own, and "Check File removed" appears even when the delete fails. If a CheckFile is left over from an earlier run, creation is not tried at all, so that run says nothing about whether the app can create a file now.

Make the log trustworthy: every run should really try to create the file where it can, success messages should appear only after success, and each failed step should say so. Messages on a clean, successful run should stay as they are.

The only product of this check is its log, so a log line that does not match what happened is a bug in its main job. The cause is the same at each step: `mkdir`, `createNewFile` and `delete` on `java.io.File` report failure through a boolean, and the present code drops all of them. Only `createNewFile` also throws, and that is the one failure that gets logged today.

The leftover file is the worst case. The create attempt sits inside a test that the file does not exist, so a CheckFile that survived an earlier run skips it entirely. Suppose such a file is there and the directory still allows deletes. Today the log goes straight to "Do delete file" and "Check File removed", with neither "Do make file" nor "File can write". With the new lines the old file goes first under "Do delete old file", then "Do make file" and "File can write" follow, and then the usual delete. The run answers the question it is meant to answer.

The delete has the opposite fault: it says too much. Take a file that was created but cannot be deleted. The present lines call `delete`, ignore the false it returns, and log "Check File removed" while the file is still on disk. That also sets up the skipped create on the next run. Now the success text depends on the result, and a false gives "Check File can not be removed".

For the directories I test `isDirectory` instead of `exists`. If a plain file occupies the root path, `exists` is true today, `mkdir` is never called and nothing is said about it. With `isDirectory` the attempt is made, fails, and is logged. I can't treat a false from `mkdir` as failure by itself, though: the root directory sits above the per-process ones, so another process of the app could probably make it between the test and the call. Asking `isDirectory` once more after a false keeps that harmless race quiet. The per-process directory gets the same condition, for the same reason between threads.

I considered returning as soon as a directory fails, but I prefer to carry on. The create attempt then normally throws an `IOException`, and its stack trace may hold the system's own reason, which a bare false from `mkdir` lacks. Stopping early would lose that. I also considered giving the leftover file a different name to get around it, but that would let files pile up, whereas removing the old one keeps a single known path.

If the old file can't be removed, the log says "Old Check File can not be removed" and the existing test still skips creation, since `createNewFile` would only return false on a name already taken. The later delete then gets a second try and reports its own result. Inside the create block a false is still possible if the name appears just after the test, so "File can write" now needs a true, and otherwise "File was not made" is logged. The comment above the final delete explains itself by the leftover case, which is now mostly dealt with earlier, and the one saying the `mkdir` result is not checked becomes false, so both need new wording.

A test should pin down the message sequence for an empty files directory, which must match today's exactly, and for a run that starts with a CheckFile in place, which must contain "File can write" and end with no file. A third case can put a plain file at the root path and expect "Root Dir can not be made", followed by the create error. The failed delete is harder to provoke on a real file system and probably needs a directory in place of CheckFile with something inside it.

@@ -28,39 +28,57 @@
         Logger.d("Common", ALWAYS, TAG, "IMQA root Dir : "+imqaDirStr);
         File imqaRootFile = new File(imqaDirStr);
         // mkdir creates a single level only, so the parent directory must exist before the
-        // per-process directory below is made; the boolean result is not checked.
-        if (!imqaRootFile.exists()) {
+        // per-process directory below is made. It also returns false when another process has just
+        // made the directory, so a failure is logged only if the directory is still missing.
+        if (!imqaRootFile.isDirectory()) {
             Logger.d("Common", ALWAYS, TAG, "IMQA root Dir Make");
-            imqaRootFile.mkdir();
+            if (!imqaRootFile.mkdir() && !imqaRootFile.isDirectory()) {
+                Logger.d("Common", ALWAYS, TAG, "Root Dir can not be made");
+            }
         }
         String processName = ProcessManager.getInstance().getProcessName();
         imqaFileStr = imqaDirStr + "/"+ processName;
         Logger.d("Common", ALWAYS, TAG, "IMQA File Dir : "+imqaFileStr);
         File imqaDir = new File(imqaFileStr);
-        if (!imqaDir.exists()) {
+        if (!imqaDir.isDirectory()) {
             Logger.d("Common", ALWAYS, TAG, "IMQA File Dir Make");
-            imqaDir.mkdir();
+            if (!imqaDir.mkdir() && !imqaDir.isDirectory()) {
+                Logger.d("Common", ALWAYS, TAG, "File Dir can not be made");
+            }
         }
         // For example, with process name "main" the file is <filesDir>/imqa_dump/main/CheckFile.
         File imqaFile = new File(imqaFileStr+"/CheckFile");
         Logger.d("Common", ALWAYS, TAG,  "IMQA File : "+imqaFile.getAbsolutePath());
+        // A CheckFile left over from an earlier run would keep the create attempt below from being
+        // made, so it is removed first.
+        if (imqaFile.exists()) {
+            Logger.d("Common", ALWAYS, TAG, "Do delete old file");
+            if (!imqaFile.delete()) {
+                Logger.d("Common", ALWAYS, TAG, "Old Check File can not be removed");
+            }
+        }
         if (!imqaFile.exists()) {
             try {
 
                 Logger.d("Common", ALWAYS, TAG, "Do make file");
-                imqaFile.createNewFile();
-                Logger.d("Common", ALWAYS, TAG, "File can write");
+                if (imqaFile.createNewFile()) {
+                    Logger.d("Common", ALWAYS, TAG, "File can write");
+                } else {
+                    Logger.d("Common", ALWAYS, TAG, "File was not made");
+                }
             } catch (IOException e) {
                 Logger.d("Common", ALWAYS, TAG, "Error during make file");
                 e.printStackTrace();
             }
         }
-        // Checked again after the create attempt, so a CheckFile left over from an earlier run is
-        // also removed.
+        // Checked again after the create attempt, since there is nothing to delete if it failed.
         if(imqaFile.exists()){
             Logger.d("Common", ALWAYS, TAG,  "Do delete file");
-            imqaFile.delete();
-            Logger.d("Common", ALWAYS, TAG, "Check File removed");
+            if (imqaFile.delete()) {
+                Logger.d("Common", ALWAYS, TAG, "Check File removed");
+            } else {
+                Logger.d("Common", ALWAYS, TAG, "Check File can not be removed");
+            }
         }
     }
 }
